Translation is the one transform without a setter: callers have to write translationX and translationY directly, which never records bits 8 and 16 in changedFlags, so a translation change looks like no change at all. Provide change-tracked setters for both translation axes that behave like the scale and rotation setters, so every transform property reports its changes the same way.

Every transform property except translation goes through a setter. setScaleX, setScaleY, setAlpha and setRotationZ compare with float ==, return early on an equal value, and otherwise OR their bit into changedFlags before storing. changedFlags reserves bit 8 for translationX and bit 16 for translationY, but nothing outside reset sets those bits. reset says so itself: properties without a setter are compared and cleared inline there. A caller that moves a layer can only assign the public fields, so changedFlags never learns about it.

For example, on a fresh instance, assigning translationX = 5f leaves changedFlags at 0 today, even though the layer has moved. With the new setter, setTranslationX(5f) gives changedFlags 8, and setTranslationY(3f) after it gives 24. Calling setTranslationX(5f) a second time returns early and leaves the bits as they are, exactly like setScaleX.

I copy the existing float setters instead of inventing something more general, such as a shared helper that takes a bit and a value. The file keeps one short method per property, and a helper for just two of them would stand out. I put the setters between setAlpha and setRotationZ so the methods still follow bit order. Because they compare with ==, 0.0f and -0.0f count as equal and NaN sets the bit on every call. That matches the comment on setScaleX, so I don't repeat it. The fields stay public and writable. Existing code that writes them directly still compiles and behaves as before; it just keeps missing the flag.

reset should use the new setters in place of its two inline blocks. The inline code does exactly what the setters do, compare with 0.0f, OR in 8 or 16, then store 0.0f, so behaviour is unchanged. changedFlags is still zeroed at the end of reset, so a reset instance still reports no changes. The comment above those blocks has to be corrected, since translation will no longer be one of the setter-less properties. cameraDistance, shadowElevation and compositingStrategy stay inline, and the comment should name them so it stays accurate. Giving them setters as well would be a separate, larger step.

A test should cover four things. setTranslationX(0f) on a fresh instance leaves changedFlags at 0. setTranslationX(2f) followed by setTranslationY(-1f) gives 8 | 16. Repeating setTranslationY(-1f) adds nothing. After reset both fields are 0.0f and changedFlags is 0. The existing checks on scaleX, transform origin and shape do not touch translation and keep passing.

@@ -64,20 +64,14 @@
         setScaleX(1.0f);
         setScaleY(1.0f);
         setAlpha(1f);
-        // Properties without a setter are compared and cleared inline here, marking the same bit a
-        // setter would.
-        if (this.translationX != 0.0f) {
-            changedFlags = changedFlags | 8;
-            translationX = 0.0f;
-        }
-        if (this.translationY != 0.0f) {
-            changedFlags = changedFlags | 16;
-            translationY = 0.0f;
-        }
+        setTranslationX(0f);
+        setTranslationY(0f);
         setRotationZ(0f);
         long uninitializedColor = TransformOrigins.a;
         setTransformOrigin(uninitializedColor);
         setShadowColor(uninitializedColor);
+        // Properties without a setter (cameraDistance, shadowElevation, compositingStrategy) are
+        // compared and cleared inline here, marking the same bit a setter would.
         if (this.cameraDistance != 0.0f) {
             changedFlags = changedFlags | 1024;
             cameraDistance = 0.0f;
@@ -132,6 +126,22 @@
         alpha = value;
     }
 
+    public final void setTranslationX(float value) {
+        if (this.translationX == value) {
+            return;
+        }
+        changedFlags = changedFlags | 8;
+        translationX = value;
+    }
+
+    public final void setTranslationY(float value) {
+        if (this.translationY == value) {
+            return;
+        }
+        changedFlags = changedFlags | 16;
+        translationY = value;
+    }
+
     public final void setRotationZ(float value) {
         if (this.rotationZ == value) {
             return;
